Every notification mail carries the same subject, whether it holds a few INFO lines from the periodic run or a SEVERE failure. Recipients cannot triage or filter by urgency without opening the message. The subject should show the most severe level contained in that recipient's mail.

The subject is formatted once per run from EMAIL_SUBJECT, using only the event type and the host name, and the same string goes to every recipient. The body for each recipient is built by filtering records through isSendable against that recipient's level, so each recipient can get a different set of records. Nothing from those records reaches the subject. A mail that carries a SEVERE entry looks exactly like a quarter-hour digest of routine INFO lines. testConfiguration builds its subject the same way, so a test mail shows the same gap.

The highest level does not have to be worked out per recipient, even though recipients see different subsets. A single maximum over all drained records would give every recipient's mail the same label, because a recipient that accepts any record also accepts the most severe one. I track a parallel Level array next to mailBodies and update it in the same isSendable branch that appends to the body. That way the label always matches what the body contains. I add the level as a bracketed prefix in front of the existing subject rather than changing EMAIL_SUBJECT. The template and its two arguments stay as they are, and mail filters can match a fixed leading token. In testConfiguration only one record is involved, and a buffer is non-empty only when that record was sendable, so the record's own level is the right label there.

A recipient's level entry is set exactly when its body gets its first record. The send loop only sends non-empty bodies, so it never reads a null level. The comparison uses intValue with a strict greater-than, so two levels with equal values keep the first one seen. A test should check that one drain gives the same prefix to recipients with different sensitivities. It should also check that an interrupted drain still labels whatever was collected.

For example, take a drain that holds a WARNING and then a SEVERE record, with an event type of ExpressSAS. Today both an INFO recipient and a SEVERE recipient get "An ExpressSAS event has occurred at host." With the change, each gets "[SEVERE] An ExpressSAS event has occurred at host." If the drain holds only INFO and WARNING records, the INFO recipient gets "[WARNING] …", and the SEVERE recipient, as before, gets no mail.

@@ -368,8 +368,9 @@
             // Recipients whose level is above the test message's level receive no mail at all.
             if (buffers[j].length() > 0) {
                 try {
-                    mailService.sendMessage(recipients[j], subject, buffers[j]
-                            .toString());
+                    mailService.sendMessage(recipients[j], "["
+                            + message.getLevel().getName() + "] " + subject,
+                            buffers[j].toString());
                 } catch (MessagingException me) {
                     this.reportError("An error occurred sending an email to "
                             + "recipient(s): " + recipients[j], me,
@@ -471,6 +472,9 @@
 
             final StringBuilder[] mailBodies = new StringBuilder[recipients
                     .length];
+            //The most severe level included in each recipient's message,
+            //shown at the front of that recipient's subject.
+            final Level[] highestLevels = new Level[recipients.length];
             LogRecord record = null;
             try {
                 //If there is a pending immediate task, the log record is
@@ -502,6 +506,10 @@
                                 mailBodies[i].append(messageBodyHeader);
                             }
                             mailBodies[i].append(formatter.format(record));
+                            if (highestLevels[i] == null || record.getLevel()
+                                    .intValue() > highestLevels[i].intValue()) {
+                                highestLevels[i] = record.getLevel();
+                            }
                         }
                     }
 
@@ -523,7 +531,8 @@
             for (int i = 0; i < mailBodies.length; i++) {
                 if (mailBodies[i].length() > 0) {
                     try {
-                        mailService.sendMessage(recipients[i], subject,
+                        mailService.sendMessage(recipients[i], "["
+                                + highestLevels[i].getName() + "] " + subject,
                                 mailBodies[i].toString());
                     } catch (MessagingException me) {
                         // The failed records have already been removed from the queue, so they are
